The cloud tests cover the personal folder's happy paths but not its failures. A refused "../" name is checked only for public downloads, and nothing shows what a personal download does with no index. Both error paths need pinning, including no fallback to the public index.

The download test seeds a public index whose second line is "../x.txt,sneaky,…". It picks that entry and asserts the "Invalid file name" toast. It also asserts that MultiTerminal/x.txt was not written under external storage. The same refusal is never exercised for "Download CMD. list from personal folder". The personal branch probably builds its path from the user/<uid> folder rather than from public, so it could check the name on its own or not at all. The failure case is also covered only through the public item, after signing out, in the sign-in test. No test shows what a signed-in user sees when their personal folder has no FirebaseList.txt.

For the traversal case I reseed the personal index with a second line, "../../x.txt,climb,01 Jan 2026: 10 00 ". It keeps the three-field personal shape with the trailing space. From user/<uid>/ the name climbs to the bucket root, where x.txt is already seeded. A missing check would therefore really copy "X,y" out, not fail quietly on a missing source. The target would be MultiTerminal/Commands List/../../x.txt, which is x.txt directly under external storage, so I assert that file is absent. I reset ShadowToast before the tap. The latest toast is already "Invalid file name" from the public case, and without the reset the assertion would pass without the personal item doing anything.

For the missing index I add a separate test. It signs in, seeds only a public index and public/cmds.txt, resets the toasts (start leaves "Signed In" behind) and taps the personal download. It then expects "Error in downloading file or no files found, try again". This is the same text the public item shows when nothing is seeded. It also expects that cmds.txt was not written under Commands List. Seeding the public side is deliberate. A personal download that wrongly read the public index would pull cmds.txt, and the test would catch it. With an empty bucket such a fallback would go unnoticed.

For example, with the new index, picking item 1 today has no check behind it. Afterwards it must give "Invalid file name" and leave no x.txt at the storage root. A personal download with only public files seeded must end in the error toast, not in a copy of cmds.txt.

@@ -165,6 +165,14 @@
 		// Picking "../x.txt" is refused, and nothing is written one level above Commands List.
 		assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "MultiTerminal/x.txt").exists());
+		// The personal folder refuses a name that climbs out of it too; "../../x.txt" reaches the
+		// bucket root, where x.txt exists, so only the name check can stop the copy.
+		seed("user/" + uid() + "/FirebaseList.txt", "mine.txt,my own,01 Jan 2026: 10 00 \n../../x.txt,climb,01 Jan 2026: 10 00 \n");
+		ShadowToast.reset();
+		pick("Select file to download", 1, shown);
+		tap("Download CMD. list from personal folder");
+		assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.txt").exists());
 	}
 
 	@Test
@@ -232,4 +240,16 @@
 		// Only b's line is left, with no trailing newline.
 		assertEquals("b.txt,second,02 Jan 2026: 10 00 ", read(bucket(dir + "FirebaseList.txt")));
 	}
+
+	@Test
+	public void personalDownloadWithoutAListShowsTheErrorEvenWhenPublicHasOne() throws IOException {
+		start(true);
+		// Only the public folder has a list; the personal download must not fall back to it.
+		seed("public/FirebaseList.txt", "cmds.txt,useful commands,01 Jan 2026: 10 00,bob\n");
+		seed("public/cmds.txt", "AT,attention");
+		ShadowToast.reset();
+		tap("Download CMD. list from personal folder");
+		assertEquals("Error in downloading file or no files found, try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(commands("cmds.txt").exists());
+	}
 }
